When the RecyclerView state logger runs, it looks up the same RecyclerView through the fragment's binding again for every value it logs. Each run should do that lookup only once, because it happens on the UI thread. Messages, values and their order must stay the same.

Both branches of the `when` log an adapter item count, followed by the visibility, height and child count of one RecyclerView. Each of those last three messages starts again from `fragment.binding` and goes through `deviceRecyclerView` or `secondaryRecyclerView`. One run therefore reads the binding three times and the view three times to reach a single object. The runnable is posted to `deviceRecyclerView` with kind 0 and to `secondaryRecyclerView` with kind 1, so this work happens on the UI thread, right when new rows are being laid out. The saving per run is small, but the repeated lookups buy nothing.

I will keep the view in a local `recyclerView` inside each branch and read all three properties from it. Passing the view into the constructor would also avoid the repetition, but it would break the existing calls `RecyclerViewLogger(fragment, 0)` and `RecyclerViewLogger(fragment, 1)`. Resolving the view ahead of the `when` would need a second selection on `kind` and would move the binding access before the item count message. That order matters: if `fragment.binding` throws, which is probably what happens once the fragment's view is gone, the item count has already been logged today. Taking the local just after that message preserves this.

Take kind 0 with a building list whose visibility is 8, height 0 and child count 0. The present code reads `fragment.binding` three times and passes 8, 0 and 0 to `StringUtils.concatIntWithText`. With the local it reads the binding once and passes the same 8, 0 and 0 with the same texts. Kind 1 goes from three binding reads to one in the same way, on `secondaryRecyclerView`. Only the view reference is kept, so each property is still read when its own message is built.

A test should pin down the four messages and their order for kinds 0 and 1, and check that `fragment.binding` is read once per run. It should also cover a binding that throws, where the item count message must still come out first. The string building and the `Log.i` calls stay as they are, since their output is the whole purpose of this class.

@@ -22,19 +22,24 @@
         when (kind) {
             0 -> {
                 org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(fragment.buildingAdapter.itemCount, "[Device List Fragment] Building RecyclerView - adapter item count: ")}")
+                // Look the view up once per run. This stays after the item count message, so that
+                // message is still logged if the binding cannot be read.
+                val recyclerView = fragment.binding.deviceRecyclerView
                 // Visibility is logged as the raw View int, for example 0 for VISIBLE or 8 for
                 // GONE.
-                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(fragment.binding.deviceRecyclerView.visibility, "[Device List Fragment] Building RecyclerView - visibility: ")}")
-                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(fragment.binding.deviceRecyclerView.height, "[Device List Fragment] Building RecyclerView - height: ")}")
+                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(recyclerView.visibility, "[Device List Fragment] Building RecyclerView - visibility: ")}")
+                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(recyclerView.height, "[Device List Fragment] Building RecyclerView - height: ")}")
                 // childCount counts attached item views, which can be fewer than itemCount when
                 // rows are off screen or not yet laid out.
-                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(fragment.binding.deviceRecyclerView.childCount, "[Device List Fragment] Building RecyclerView - child count: ")}")
+                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(recyclerView.childCount, "[Device List Fragment] Building RecyclerView - child count: ")}")
             }
             else -> {
                 org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(fragment.communityAdapter.itemCount, "[Device List Fragment] Community RecyclerView - adapter item count: ")}")
-                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(fragment.binding.secondaryRecyclerView.visibility, "[Device List Fragment] Community RecyclerView - visibility: ")}")
-                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(fragment.binding.secondaryRecyclerView.height, "[Device List Fragment] Community RecyclerView - height: ")}")
-                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(fragment.binding.secondaryRecyclerView.childCount, "[Device List Fragment] Community RecyclerView - child count: ")}")
+                // Looked up once, after the item count message, as in the building branch.
+                val recyclerView = fragment.binding.secondaryRecyclerView
+                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(recyclerView.visibility, "[Device List Fragment] Community RecyclerView - visibility: ")}")
+                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(recyclerView.height, "[Device List Fragment] Community RecyclerView - height: ")}")
+                org.linphone.core.tools.Log.i("${StringUtils.concatIntWithText(recyclerView.childCount, "[Device List Fragment] Community RecyclerView - child count: ")}")
             }
         }
     }
